The name field's multi-tap entry misbehaves in two cases. When the field is full, pressing a different digit is ignored, but the letter before it stays open. Pressing that letter's key again within the second still changes it, although another key came in between. Also, a negative key code reaching the field on a press is not turned away. It is used to index the letter table and throws. Pressing any other key should settle the pending letter, as on a phone keypad. Keys outside the digits and clear should be left for other listeners instead of being swallowed.

The field keeps three pieces of multi-tap state: `lastKey`, the digit whose letter is still open; `taps`, how far that letter has stepped through its row of `LETTERS`; and `timer`, the time since the last press. A press of the same key while `lastKey` matches and the text is not empty rewrites the last byte with the next letter of the row. A press of another key appends the first letter of its row, if the text is still shorter than `maxLength`, and makes that key the open one. `tick` drops `lastKey` to -1 once a second has passed, and clear deletes the last byte and drops it too.

The first weakness is the full-field case. When `length < this.maxLength` fails and the key differs from `lastKey`, no branch runs at all. `lastKey` keeps pointing at the previous key, and `timer` is still reset to 0 at the end of the press. So a rejected press not only fails to close the open letter, it even extends its window. Take `maxLength` 2. Pressing 2 gives "A" with `lastKey` 2, and pressing 3 gives "AD" with `lastKey` 3. Pressing 2 is then refused because the field is full. Pressing 3 again within a second still hits the same-key branch and turns the text into "AE". The user pressed another key in between, so the D should have been settled. Under the new lines the refused press of 2 closes the open letter. The following 3 is then refused as well because the field is full, and the text stays "AD".

The second weakness is the guard at the top of `handleCommand`. It only turns away keys above 9 that are not 20, so every negative key passes. On a press, such a key reaches `LETTERS[key]`. With key -1 the path is worse than it looks, because -1 is also the "no open letter" value of `lastKey`. If the text is not empty, `key == this.lastKey` is true and the cycling branch indexes `LETTERS[-1]`. If the text is empty, the append branch does the same through `substring`. Either way the press throws ArrayIndexOutOfBoundsException. For other commands the method returns true, so negative keys are consumed by a field that cannot use them. Widening the guard to `(key < 0 || key > 9) && key != 20` fixes both: the press can no longer index outside the table, and the key is returned as not handled, so other listeners get it. That return value is the one difference a caller can notice, and it only concerns keys the field never could type.

Closing the open letter now happens in three places: on clear, on a refused press, and when the second runs out in `tick`. I put it in one small private method that sets `lastKey` to -1 and zeroes `timer`, so the three paths cannot drift apart. I considered resetting `taps` there too. It is harmless, but the same-key branch can only be reached after an append, and an append already sets `taps` to 0. I leave `taps` alone so the method says only what matters.

An alternative for the full-field case would be to let the refused key take over `lastKey` without appending. That would let a later press of that key rewrite the last letter, which belongs to another key. That is a worse bug than the current one, so closing the letter is the right choice.

While touching `tick`, I also make it count only while a letter is open. Today `timer` keeps growing on every tick forever, even with nothing pending. That is pointless work, and it would overflow an int after long enough. Counting only when `lastKey` is not -1 keeps the behaviour for a pending letter exactly as it is. The open letter is still closed once `timer` reaches 1000, and `handleCommand` still zeroes `timer` after each press.

Edge cases: clear on an empty field still deletes nothing and closes any open letter, as before. A press of a new key while another letter is open still appends and implicitly closes the old one, so that path keeps its current lines. Key 0 keeps its row " 0", so a space is still the first letter. The text buffer itself is handled exactly as before. So callers that read the last character of `renderer.layout.text`, as the dice screen does through `GameState.currentChar`, see the same bytes for every sequence that did not hit one of the two faults.

A test should pin down the full-field sequence above: with `maxLength` 2, the keys 2, 3, 2, 3 pressed in quick succession leave "AD". It should also check that a negative key with command -120 returns false on both an empty and a non-empty field and leaves the text unchanged. Finally it should show that a letter left alone through ticks adding up to 1000 ms is settled, so the next press of the same key appends instead of cycling.

The comments need small adjustments. The comment on `handleCommand` should say that other keys, negative ones included, are passed on. The comment on `tick` should mention that pressing another key also settles the letter.

@@ -25,9 +25,12 @@
    private int taps;
    private int timer;
 
-   /** Digits type, clear (key 20) deletes; every command of those keys is taken here. */
+   /**
+    * Digits type, clear (key 20) deletes; every command of those keys is taken here. Any other key,
+    * negative codes among them, is left to the other listeners.
+    */
    public boolean handleCommand(Node source, int command, int key) {
-      if(key > 9 && key != 20) {
+      if((key < 0 || key > 9) && key != 20) {
          return false;
       }
 
@@ -39,7 +42,7 @@
                text.data[length - 1] = 0;
             }
 
-            this.lastKey = -1;
+            this.commitLetter();
          } else if(key == this.lastKey && length > 0) {
             this.taps = (this.taps + 1) % LETTERS[key].length();
             text.data[length - 1] = (byte)LETTERS[key].charAt(this.taps);
@@ -47,6 +50,9 @@
             this.taps = 0;
             GameState.appendBytes(GameState.toMedia(LETTERS[key].substring(0, 1)).data, text);
             this.lastKey = key;
+         } else {
+            // A full field takes no new letter, but another key still settles the pending one.
+            this.commitLetter();
          }
 
          this.timer = 0;
@@ -56,12 +62,20 @@
       return true;
    }
 
-   /** A letter is kept once its key rests for a second. */
+   /** A letter is kept once its key rests for a second, or once another key is pressed. */
    public void tick(int time, int elapsed) {
-      this.timer += elapsed;
-      if(this.timer >= 1000) {
-         this.lastKey = -1;
+      if(this.lastKey != -1) {
+         this.timer += elapsed;
+         if(this.timer >= 1000) {
+            this.commitLetter();
+         }
       }
+   }
+
+   /** Keeps the pending letter: the next key press starts a new one. */
+   private void commitLetter() {
+      this.lastKey = -1;
+      this.timer = 0;
    }
 
    public void paint(Layer layer) {
